The metrics collector gets one chance to set itself up. If metrics are disabled when the shared instance is first built, or if building the periodic reporter throws (for example because the metrics factory is not ready early in process start-up), the collector stays empty. Every counter and metric after that is silently dropped for the rest of the process, even once metrics are enabled or the cause has gone away. The collector should recover. It should set up on first use when metrics become enabled, and retry a failed setup now and then instead of on every call.

Today the constructor tries to build a `PeriodicCollector` only when `MetricUtils.isMetricsEnabled()` is true at that moment. If that attempt throws, it logs "Cannot initialize PeriodicMetricsCollector" and leaves `collector` null. `getInstance` builds the instance once and never replaces it. So a null `collector` is permanent. `incrementCounter` and `createMetric` both check `null != collector` and, when it is null, either do nothing or return a `Metric.NoOpMetric`. Nothing in the class ever tries again.

Two paths lead there. The first is a transient setup failure: the factory or reporter throws once, and the whole process loses metrics. The second is the enabled flag. It is checked on every call in `incrementCounter` and `createMetric`, so it is clearly expected to change at runtime. But it is checked only once when deciding whether to build the reporter. If metrics are off when `getInstance` first runs and are switched on later, the later calls see the flag as true, find `collector` null, and drop everything.

I want setup to happen on demand. The instance keeps the context it was given. When a metric call finds no collector while metrics are enabled, it attempts setup. To keep a broken setup from running on every counter increment, a failed attempt records its time with `System.nanoTime()`. No new attempt happens until a retry interval has passed. I set that interval to five minutes with `TimeUnit.MINUTES.toNanos(5L)`, the same period the reporter records on, so it needs nothing beyond the import already present. A separate `hasAttemptedSetup` flag makes the first attempt immediate when metrics were disabled at construction. Otherwise the zero-initialised timestamp would be compared against an arbitrary `nanoTime` origin.

I considered rebuilding the whole `MetricsCollector` inside `getInstance` whenever its collector is null. That would replace an object callers may already hold, and it would have to re-check the flag under the class lock on every lookup. Retrying inside the instance keeps `instance` stable and keeps the rule that the first context decides the package name.

For the stored context I prefer `ctx.getApplicationContext()` and fall back to `ctx` if that is null or `ctx` itself is null. Holding an Activity for the lifetime of a process-wide singleton would leak it, and the application context has the same package name. The null checks keep one behaviour unchanged: a null context used to throw inside the `try` and be logged. With these checks it still reaches the `try` inside the setup helper and is logged, rather than throwing out of the constructor.

On concurrency, the setup helper is `synchronized` on the instance, so two threads hitting an empty collector cannot both start a reporter. Metric calls are the hot path, so a lock-free read comes first. `collector` becomes `volatile`, a non-null value is returned straight away, and only the empty case takes the lock and re-checks. The field stays public and keeps its name and type, so anything reading it still compiles. The constructor now goes through the same helper, which also records the first attempt's time.

There are edge cases. If `PeriodicCollector` is built but `getMetricEvent()` returns null, `collector` is non-null and no retry happens. The existing `null != metricEvent` checks still turn calls into no-ops, as before. If the constructor throws after `startRecordingPeriodically` has run, a retry may start a second reporter. That is an accepted limitation: the retry interval bounds how often it can happen, and the old code never retried at all. `createMetric` still returns a `NoOpMetric` when setup is unavailable, so callers need no null checks. I update the comment there and the class header, which currently says `collector` is left null when metrics are disabled or setup throws.

As an example, suppose setup throws during `getInstance` at time T. Under the present lines, `incrementCounter("x")` at T plus one second and at T plus ten minutes both do nothing, forever. Under the new lines, the call at T plus one second sees that less than five minutes have passed and does nothing. The call at T plus ten minutes retries, and on success adds 1.0 to counter "x" on the periodic event. In the second example, metrics are disabled at construction and enabled later. Today `createMetric("y")` keeps returning `NoOpMetric("y")`. With the new lines the first enabled call attempts setup immediately and, on success, returns a `CounterMetric` on the reporter's event.

A test should pin down four things. A failure during construction followed by a call inside the interval must not attempt setup again. A call after the interval must attempt it. A collector created while disabled must set up on the first enabled call. Concurrent first calls must create exactly one `PeriodicCollector`. Faking the clock would need a seam, so a test probably drives the interval by controlling whether the factory throws and by checking the attempt count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide metric event that a periodic reporter records every five minutes.
  * getInstance lazily builds a single instance under the class lock. The constructor starts the
- * reporter only when metrics are enabled, and leaves collector null if they are disabled or if
- * setup throws. incrementCounter and createMetric write into the reporter's event, and do nothing
- * or hand out a no-op metric when no collector or event exists.
+ * reporter only when metrics are enabled. If they are disabled at that point, setup happens on the
+ * first metric call made while they are enabled; if setup throws, it is retried on a later call once
+ * SETUP_RETRY_INTERVAL_NANOS has passed. incrementCounter and createMetric write into the
+ * reporter's event, and do nothing or hand out a no-op metric when no collector or event exists.
  */
 package com.amazon.identity.platform.metric;
 
@@ -26,13 +27,22 @@
      */
     public static MetricsCollector instance = null;
 
+    /**
+     * Minimum time between attempts to set up the periodic collector after an earlier attempt,
+     * so that a failing setup is not repeated on every metric call.
+     */
+    private static final long SETUP_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
+    private final Context context;
+    private boolean hasAttemptedSetup = false;
+    private long lastSetupAttemptNanos = 0L;
+
     public MetricsCollector(final Context ctx) {
+        // Keep the application context so a later setup attempt does not hold on to an activity.
+        final Context appContext = (null == ctx) ? null : ctx.getApplicationContext();
+        context = (null != appContext) ? appContext : ctx;
         if (MetricUtils.isMetricsEnabled()) {
-            try {
-                collector = new PeriodicCollector(ctx);
-            } catch (final Exception e) {
-                AppLogger.error(TAG, "Cannot initialize PeriodicMetricsCollector", e);
-            }
+            trySetUpCollector();
         }
     }
 
@@ -45,20 +55,22 @@
 
     public void incrementCounter(final String metricName) {
         if (MetricUtils.isMetricsEnabled()) {
-            if (null != collector && null != collector.metricEvent) {
-                collector.metricEvent.incrementCounter(metricName, 1.0);
+            final PeriodicCollector current = getCollector();
+            if (null != current && null != current.metricEvent) {
+                current.metricEvent.incrementCounter(metricName, 1.0);
             }
         }
     }
 
     public Metric createMetric(final String metricName) {
         if (MetricUtils.isMetricsEnabled()) {
-            if (null != collector && null != collector.metricEvent) {
-                return new CounterMetric(collector.metricEvent, metricName);
+            final PeriodicCollector current = getCollector();
+            if (null != current && null != current.metricEvent) {
+                return new CounterMetric(current.metricEvent, metricName);
             }
         }
-        // Returned when metrics are disabled or no event exists, so callers can use the handle
-        // without null checks.
+        // Returned when metrics are disabled, setup has not succeeded yet, or no event exists, so
+        // callers can use the handle without null checks.
         return new Metric.NoOpMetric(metricName);
     }
 
@@ -84,5 +96,31 @@
         }
     }
 
-    public PeriodicCollector collector;
+    public volatile PeriodicCollector collector;
+
+    private PeriodicCollector getCollector() {
+        final PeriodicCollector current = collector;
+        if (null != current) {
+            return current;
+        }
+        return trySetUpCollector();
+    }
+
+    private synchronized PeriodicCollector trySetUpCollector() {
+        if (null != collector) {
+            return collector;
+        }
+        final long now = System.nanoTime();
+        if (hasAttemptedSetup && now - lastSetupAttemptNanos < SETUP_RETRY_INTERVAL_NANOS) {
+            return null;
+        }
+        hasAttemptedSetup = true;
+        lastSetupAttemptNanos = now;
+        try {
+            collector = new PeriodicCollector(context);
+        } catch (final Exception e) {
+            AppLogger.error(TAG, "Cannot initialize PeriodicMetricsCollector", e);
+        }
+        return collector;
+    }
 }
